The list can only load more when the user taps the footer or drags up past the footer's height at the end of the list. On long lists people fling to the bottom, see "查看更多" and stop, because nothing happens until they tap or pull. Screens that page through resumes or positions should be able to fetch the next page as soon as a scroll brings the footer into view. This should be an opt-in option that leaves tap and pull-up working. Scroll listeners that callers set on the list must still receive every callback.

Today the load-more path has exactly two entry points, and both funnel into startLoadMore. One is the click listener on footerContent. The other is the ACTION_UP branch of onTouchEvent, which fires when pullUpDistance exceeds footerHeight. pullUpDistance only grows in the ACTION_MOVE branch while getLastVisiblePosition() == getCount() - 1 and the finger moves up. So a user who flings to the end of the list and lets go gets nothing. The fling carries the footer into view after the finger has left, and by then pullUpDistance has been reset to 0. The footer just sits there showing its normal hint until someone taps it or drags again.

What I want is an opt-in switch: when it is on, a scroll that brings the footer row into view starts a load, exactly as a tap would. Routing it through startLoadMore gets me all the existing guards for free. Nothing happens unless enablePullLoad is set, a running load blocks a second one through pullLoading, the footer switches to STATE_LOADING, and listener.onLoadMore is called once. Callers that already pair onLoadMore with stopLoadMore keep working unchanged.

The natural hook is AbsListView's OnScrollListener. Its onScroll reports firstVisibleItem, visibleItemCount and totalItemCount on every scroll step, including during a fling, which touch handling never sees. The problem is that ListView keeps a single scroll listener. If the list installs its own, a caller's setOnScrollListener would silently replace it and auto-load would stop working. If the caller's listener wins, the list loses the hook. So I will install one dispatcher from init through super.setOnScrollListener and override setOnScrollListener to store the caller's listener. The dispatcher forwards both callbacks to that stored listener after doing its own check. In the override I hand the dispatcher to super again rather than doing nothing. AbsListView's setOnScrollListener fires an immediate onScroll when a listener is set, so re-installing the dispatcher lets the caller's listener get that first call as it does today. Before init runs the dispatcher field is still null. If anything calls the override that early, super just receives null, and init replaces it moments later.

I considered doing the detection inside onTouchEvent, for example checking getLastVisiblePosition() on ACTION_UP. It misses flings entirely, because the footer usually comes into view after the release. The scroll listener is the only place that sees the list settle at its end.

The trigger condition needs care, because onScroll is not only called for user scrolls. ListView also calls it from layout passes, for instance after notifyDataSetChanged. Suppose the list is short enough that the footer is always on screen. A pure visibility check would then start a load on every layout. If the caller responds to an empty page by just calling stopLoadMore, the next layout would start another load, and so on in a loop. To avoid that, the dispatcher records the state from onScrollStateChanged. It only acts when that state is not SCROLL_STATE_IDLE, meaning the user is dragging or the list is flinging. Layout-driven onScroll calls happen while idle and are ignored.

The second guard is against an empty adapter. The header container is added in init and the footer container is added in setAdapter. So totalItemCount always includes those two rows, and with no data both are trivially "visible". I require totalItemCount to be greater than getHeaderViewsCount() + getFooterViewsCount(), so a list with no real rows never auto-loads. For an empty list, pull-down refresh is the right gesture anyway.

Visibility itself is firstVisibleItem + visibleItemCount >= totalItemCount. Since the footer row is always the last position, this is true as soon as any part of the footer is on screen. Here is an example with 20 adapter rows, so totalItemCount is 22. While flinging with firstVisibleItem 12 and visibleItemCount 10, the sum is 22. Under the present code nothing happens; under the new code startLoadMore runs, the footer shows the spinner and "正在加载...", and onLoadMore fires. Further onScroll calls during the same fling hit the pullLoading check and return. With an empty adapter, totalItemCount is 2 and 2 > 1 + 1 is false, so nothing is triggered even if the user drags.

The option defaults to off, so every existing screen behaves exactly as now. The screens that call setPullLoadEnable(true) keep tap and pull-up. Auto-load does not override enablePullLoad either: turning it on with load-more disabled does nothing, because startLoadMore returns early, and the footer content stays GONE in that case. If setPullLoadEnable(false) is called while a load is running, pullLoading is cleared as before. The next scroll to the end then starts a fresh load only if load-more is turned back on.

The order of dispatch also matters a little. I run the auto-load check before forwarding onScroll to the caller's listener. That way a caller that inspects the footer or the loading state from its own onScroll already sees the loading state for that frame. onScrollStateChanged records the state first and then forwards, so the caller sees the same values it did before.

Beyond the fields and the method bodies, the comments have to follow. The file's top comment says the list drives both views from its own touch handling. The class Javadoc lists tap and pull-up release as the only ways the footer loads. Both get a clause about auto-load, so neither claims something that is no longer the whole story. I need one new import, android.widget.AbsListView, for the onScroll and onScrollStateChanged parameter type. OnScrollListener itself and its SCROLL_STATE_IDLE constant are reachable as inherited nested members, the same way the file already uses OnClickListener without an import.

A test should pin down several things. With auto-load off, flinging to the end never calls onLoadMore. With it on, a fling that reveals the footer calls onLoadMore exactly once until stopLoadMore. An idle layout pass with the footer visible does not call it. An adapter with no rows never triggers it. A scroll listener set by the caller, both before and after setAdapter, still receives onScroll and onScrollStateChanged with unchanged arguments, including the immediate onScroll when it is set.

@@ -3,6 +3,9 @@
  * handling. onTouchEvent tracks the finger's vertical travel. At the top of the list it turns that
  * travel into header height; at the end of the list it counts it as pull-up distance. On release,
  * it either starts a refresh or loading, reporting through IXListViewListener, or puts the views
+ * back. With auto-load on, a user scroll that brings the footer into view also starts loading; the
+ * list keeps its own scroll listener for that and forwards every callback to the caller's one. The
+ * views
  * back. The pullRefreshing and pullLoading flags block a second start until stopRefresh or
  * stopLoadMore is called. setState draws each of the three states the same way for header and
  * footer.
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -25,8 +29,9 @@
 /**
  * ListView with a pull-down refresh header and a load-more footer. The header is a header view
  * (so it counts in getHeaderViewsCount()); its height follows the finger, and a release past its
- * full height (xlistview_header) starts a refresh. The footer loads more on a tap, or on a release
- * after pulling up at the end of the list by more than the footer's height.
+ * full height (xlistview_header) starts a refresh. The footer loads more on a tap, on a release
+ * after pulling up at the end of the list by more than the footer's height, or, with auto-load on,
+ * as soon as a drag or fling brings it into view.
  */
 public class XListView extends ListView {
 
@@ -75,6 +80,15 @@
     private boolean enablePullLoad;
     private boolean pullRefreshing;
     private boolean pullLoading;
+    private boolean autoLoadEnable;
+
+    /**
+     * The listener actually installed on ListView; it checks for auto-load and then calls
+     * userScrollListener.
+     */
+    private OnScrollListener scrollDispatcher;
+    private OnScrollListener userScrollListener;
+    private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
     public XListView(Context context) {
         super(context);
@@ -120,6 +134,40 @@
                 startLoadMore();
             }
         });
+
+        scrollDispatcher = new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int state) {
+                scrollState = state;
+                if (userScrollListener != null) {
+                    userScrollListener.onScrollStateChanged(view, state);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only a drag or fling counts: onScroll also comes from layout passes, which would
+                // otherwise start a load every time the data changes while the footer is on screen.
+                // The footer is the last position, so the sum reaching the total means it is visible.
+                if (autoLoadEnable && scrollState != SCROLL_STATE_IDLE
+                        && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    startLoadMore();
+                }
+                if (userScrollListener != null) {
+                    userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        };
+        super.setOnScrollListener(scrollDispatcher);
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        // The caller's listener is called from scrollDispatcher, so auto-load keeps working.
+        // Setting the dispatcher again gives the new listener the immediate onScroll ListView sends.
+        userScrollListener = l;
+        super.setOnScrollListener(scrollDispatcher);
     }
 
     @Override
@@ -148,6 +196,15 @@
         footerContent.setVisibility(enable ? View.VISIBLE : View.GONE);
         setState(footerHint, footerProgress, STATE_NORMAL, R.string.xlistview_footer_hint_normal,
                 R.string.xlistview_footer_hint_ready);
+    }
+
+    /**
+     * With auto-load on, scrolling the footer into view starts a load as a tap on it would. Off by
+     * default; it still needs setPullLoadEnable(true) and does not start a second load while one
+     * runs.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnable = enable;
     }
 
     /**
